Rich text can colour its characters, but it has no way to highlight a range with a background colour, the marker-pen effect used for search hits or emphasised notes. Callers who want this have to post-process the result themselves, which bypasses the cache and splits the formatting in two places. The formatter should accept highlight ranges in the same colour-range form it already uses, and paint them behind the text. Text that sets no highlights must come out exactly as it does today.

formatText turns the plain text into a SpannableString and, when colours is non-null, walks every RTColour. Each entry becomes a ForegroundColorSpan from Color.parseColor(rtColour.hexColour) over startIndex to endIndex with SPAN_EXCLUSIVE_EXCLUSIVE. After that the font ranges add typeface, size, style and line spans. So a colour range can only ever change the colour of the glyphs. There is no route to a background colour, even though Android has a matching span for it, BackgroundColorSpan, in the same android.text.style package the file already imports from.

The need follows from what the class is for. It is the single place where styled text is assembled and cached. A caller who wants highlighted words today has to take the CharSequence from getFormattedText, copy it into a new Spannable and add its own spans. That duplicates the range handling, and it also defeats the cache, because the highlight has to be applied again on every call. Highlighting belongs next to the text colours.

For the data shape I reuse RTColour. A highlight range needs exactly what a text colour range needs: a start index, an end index and a hex colour string. The other option the code suggests is a flag on RTColour marking an entry as a background, but RTColour is defined elsewhere, and instances are probably filled from saved or received data. Changing its shape could ripple into that format. I add a second public array on RichText, backgroundColours, next to colours. Left null, it contributes nothing. If RichText is probably populated by a reflective deserialiser, a missing field simply stays null, so existing stored text keeps working.

The two loops would be identical except for the span class. Rather than copy the foreground loop, I move it into a private static helper, applyColours. It takes the SpannableString, the array and a boolean saying whether the span is a background. The helper returns at once on a null array, which keeps the existing colours != null check. It parses the colour once and builds either a ForegroundColorSpan or a BackgroundColorSpan. It sets the span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same index fields. formatText then calls it twice, text colours first and highlights second, both before the font block. The explanatory comment about parseColor, the exclusive flag and the "Hello" example moves into the helper, where the setSpan call now lives, and stays true.

Order matters only for when failures surface and for span iteration order, not for rendering. A foreground span and a background span over the same characters do not conflict, because one paints glyphs and one paints the area behind them. Keeping text colours first means the spans for an unchanged RichText are added in exactly the order they are today. Highlights come after, then fonts as before. I update the header comment, which says colour spans are set first, to name both kinds and their order.

Take "Hello world" with colours holding one range from 0 to 5 with "#FF0000" and backgroundColours holding one range from 6 to 11 with "#FFFF00". Under the present lines the second array does not exist, so the best a caller gets is "Hello" in red and "world" plain. Under the new lines "Hello" carries a red ForegroundColorSpan and "world" carries a yellow BackgroundColorSpan from 6 to 11. Because the flag is exclusive at both ends, a character typed at index 11 is not highlighted.

Now the same text with backgroundColours left null and only the colours range set. applyColours with a null array returns immediately, and the foreground call builds exactly one ForegroundColorSpan from 0 to 5. That is the same single span, with the same colour, bounds and flag, that the inline loop produced. No caller that ignores the new field sees any difference.

The edge cases follow the existing rules. Null text still returns null and empty text still returns "" before any colour range is looked at, so highlight ranges are never checked against them. This also means the cache field stays null for null text, as its comment says. A highlight range outside the text, or with startIndex above endIndex, makes setSpan throw IndexOutOfBoundsException. A malformed hex string makes Color.parseColor throw IllegalArgumentException. In both cases the whole format fails, exactly like a bad text colour range. I keep the existing comment about index bounds, since it now covers both kinds of range, and I add no silent clamping. A bad range is a data error and should stay visible.

Caching behaves as it does for the other fields. getFormattedText builds once and then returns the stored value until reload is true. So assigning backgroundColours after the first call shows up only on a reload. The header comment already states this for text, fonts and colours; I widen it to colours in general, which includes the new array.

Making applyColours static is deliberate. It reads nothing from the instance except what is passed in, so it cannot accidentally pick up the wrong array. The span is held in an Object local because setSpan accepts any Object, which avoids a cast or two nearly identical setSpan calls. The only new import is BackgroundColorSpan, placed alphabetically among the existing android.text.style imports.

Nothing else in the file needs to move. The font loop, with its typeface, AbsoluteSizeSpan pixel size, merged StyleSpan, and independent underline and strike, is untouched. It still works on the same SpannableString after both colour passes. Nothing outside the class calls it by a name I change. getFormattedText keeps its signature, and the public fields text, fonts and colours keep their names and types.

A test should pin down four things. First, with backgroundColours null, the result holds only the ForegroundColorSpan instances it holds today, with their bounds. Second, a single highlight range yields exactly one BackgroundColorSpan whose getBackgroundColor equals the parsed hex value, with getSpanStart and getSpanEnd matching the range. Third, a foreground and a background range over the same characters yield one span of each kind. Fourth, an invalid hex string in backgroundColours throws IllegalArgumentException, just as one in colours does.

@@ -1,9 +1,10 @@
 /*
- * Turns plain text plus colour and font ranges into a styled CharSequence of Android spans, and
- * caches the result. getFormattedText builds it through formatText once and returns the cached
- * value until reload is true, so changes to text, fonts or colours made after that show only on a
- * reload. Colour spans are set first. Then, for each font range, the code sets its typeface, pixel
- * size, bold or italic style, and underline or strike, all over that same range.
+ * Turns plain text plus text colour, background colour and font ranges into a styled CharSequence
+ * of Android spans, and caches the result. getFormattedText builds it through formatText once and
+ * returns the cached value until reload is true, so changes to text, fonts or colours made after
+ * that show only on a reload. Colour spans are set first, text colours before background colours.
+ * Then, for each font range, the code sets its typeface, pixel size, bold or italic style, and
+ * underline or strike, all over that same range.
  */
 package com.ho.rt;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -23,6 +25,12 @@
     public String text;
     public RTFont[] fonts;
     public RTColour[] colours;
+    /**
+     * Highlight ranges painted behind the text. Each entry uses the same startIndex, endIndex and
+     * hexColour as a text colour range, but colours the background instead of the glyphs. Null
+     * means no highlights.
+     */
+    public RTColour[] backgroundColours;
 
     /**
      * Cache filled by getFormattedText; it stays null when text is null, so every call then
@@ -51,18 +59,9 @@
         // setSpan throws IndexOutOfBoundsException and the whole format fails.
         SpannableString string = new SpannableString(text);
 
-        if (colours != null) {
-            for (RTColour rtColour : colours) {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on anything else. EXCLUSIVE_EXCLUSIVE keeps text
-                // inserted at either edge uncoloured; with "Hello world", range 0 to 5 colours
-                // "Hello".
-                string.setSpan(
-                        new ForegroundColorSpan(Color.parseColor(rtColour.hexColour)),
-                        rtColour.startIndex, rtColour.endIndex,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Text colours first, then highlight colours, both before any font range.
+        applyColours(string, colours, false);
+        applyColours(string, backgroundColours, true);
 
         if (fonts != null) {
             for (RTFont rtFont : fonts) {
@@ -116,4 +115,25 @@
         }
         return string;
     }
+
+    private static void applyColours(SpannableString string, RTColour[] ranges,
+            boolean background) {
+        if (ranges == null) {
+            return;
+        }
+        for (RTColour rtColour : ranges) {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException on anything else. EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge uncoloured; with "Hello world", range 0 to 5 colours
+            // "Hello".
+            int colour = Color.parseColor(rtColour.hexColour);
+            Object span = background
+                    ? new BackgroundColorSpan(colour)
+                    : new ForegroundColorSpan(colour);
+            string.setSpan(
+                    span,
+                    rtColour.startIndex, rtColour.endIndex,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
